When the float icon auto-hides, it jumps to its tucked-away position in a single frame. It snaps from its resting spot to half off the screen edge, which looks like a glitch rather than a deliberate hide. The icon should instead slide smoothly towards the edge it is docked on, over a short fixed time, and end exactly where it ends today. If another hide is requested while the icon is still sliding, the motion should continue from where the icon currently is rather than restarting from its resting position.

Right now message 0 does all of its work at once. It works out the shift: half of iconLayout's measured width, or a fixed 40 px if the view has not been measured yet. It then calls setMargins with that negative value on the side given by windowFloatView.atRight and hands the params back through setLayoutParams. The next layout pass puts the icon in its final, half-hidden position, so the user sees a teleport. Message 1 dims the icon to 0.2 alpha and posts the what-0 message after 1 ms, so the dimming and the jump land practically together. That makes the jump even more abrupt.

The fix is to spread the margin change over time. I'll drive it with a ValueAnimator from android.animation. The file already depends on the Android view classes, and a margin has no ready-made view property that ViewPropertyAnimator could animate. A translationX animation is the other obvious route and would be cheaper to draw. But the rest of the float code works with iconLayout's margins: the hide itself is expressed as a negative margin, and the drag and edge-snapping logic in WindowFloatView probably reads or resets those margins. Leaving a translation behind would add a second source of position that those paths don't know about. So I'll animate the same margin the code sets today and keep the same end state.

The animator runs over an integer shift from a start value to offset. At each frame a small helper applies that shift. If the icon is at the right edge, the helper calls setMargins(0, 0, -shift, 0); otherwise it calls setMargins(-shift, 0, 0, 0). It then sets the params back on iconLayout. That is the same pair of calls as today, moved into one place so the first frame, every later frame and the last frame all behave alike. The helper fetches the layout params from iconLayout itself on each call instead of capturing the local from handleMessage. That keeps the listener free of captured mutable locals and always writes to the params the view currently holds.

The start value comes from the margin the icon has on the hiding side right now, negated. The shift is the distance pushed past the edge, and the margin is minus that. An icon resting at margin 0 starts at shift 0. An icon caught halfway through an earlier slide starts at whatever it had reached. This is why I keep the running animator in a field. When message 0 arrives again, for example because message 1 was sent twice, I cancel the old animator and start a new one from the current margin. Cancelling a ValueAnimator leaves the last applied frame in place, so the icon continues from where it is instead of flicking back. Without the field, two animators would fight over the same params on every frame.

I capture atRight into a final local when the animation starts. The side cannot then flip halfway through a slide, and the anonymous listener can read it under older Java source levels. The log lines for each side stay as they are, and they are still written once per hide, at the moment the hide begins.

Here is a worked case. Take an icon measured at 120 px, docked on the right with rightMargin 0. Today message 0 sets rightMargin to -60 in one step. With the change, offset is still 60. The animator runs from 0 to 60 over the fixed duration, and rightMargin steps through the intermediate values down to -60. The final params are identical: rightMargin -60 and the other three margins 0. For an unmeasured icon on the left, offset is 40 both before and after. The old code sets leftMargin to -40 at once, while the new code slides leftMargin from 0 to -40. If a second hide comes when leftMargin has reached -25, the new animation runs from 25 to 40 rather than from 0.

The setMargins semantics are unchanged. Every frame still replaces all four margins, so any earlier top or bottom margin is dropped, just as before; only now it happens on the first frame. The comments about setMargins and setLayoutParams move with the calls into the helper and stay true there. The header comment describes message 0 as pushing the icon past the edge, which becomes a slide over a fixed duration, so I'll reword that sentence. The case-1 comment about the 1 ms delay remains accurate, because message 1 is untouched.

One risk is a drag that starts while a slide is still running. The animator would keep writing margins under the user's finger for at most the animation duration. I keep that duration short, around 200 ms, so the overlap is brief. A fuller fix would need WindowFloatView to cancel the hide on touch-down, and that belongs outside this handler. The animator also needs a Looper thread. The handler is probably built on the main thread, as the field initialiser in WindowFloatView suggests, so the animator runs there as well.

A test should fix the end state after the animation finishes, for both values of atRight and for both a measured width and the unmeasured fallback. It should also check that a second what-0 message during a running slide continues from the current margin and does not reset it to 0.

@@ -1,11 +1,13 @@
 /*
  * Handles the auto-hide of WindowFloatView's icon. Message 1 marks the float transparent, dims the
- * icon to 20% alpha and queues a what-0 message on hideHandler. Message 0 pushes iconLayout half
- * its measured width past the screen edge on the side given by atRight, using a negative margin.
- * Other codes are ignored.
+ * icon to 20% alpha and queues a what-0 message on hideHandler. Message 0 slides iconLayout, over
+ * HIDE_ANIMATION_DURATION ms, until half its measured width lies past the screen edge on the side
+ * given by atRight, using a negative margin. A new hide continues from the current margin. Other
+ * codes are ignored.
  */
 package org.cyritra.bloc.service.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,12 @@
 class WindowFloatViewHandler extends Handler {
 
     final WindowFloatView windowFloatView;
+
+    /** 隐藏动画时长（毫秒） */
+    private static final long HIDE_ANIMATION_DURATION = 200;
+
+    /** 正在执行的隐藏动画 */
+    private ValueAnimator hideAnimator;
 
     WindowFloatViewHandler(WindowFloatView windowFloatView) {
         this.windowFloatView = windowFloatView;
@@ -45,22 +53,36 @@
                     offset = 40;
                 }
 
-                if (windowFloatView.atRight) {
+                // 取消尚未结束的隐藏动画，从当前位置继续
+                if (hideAnimator != null) {
+                    hideAnimator.cancel();
+                    hideAnimator = null;
+                }
+
+                final boolean toRight = windowFloatView.atRight;
+                int start;
+                if (toRight) {
                     // 悬浮球在屏幕右侧时，往右隐藏
                     SdkLogger.logInfoTagged("tom", "浮标在屏幕右侧，往右隐藏");
-                    // setMargins replaces all four margins, so any earlier margin on iconLayout is
-                    // lost.
-                    layoutParams.setMargins(0, 0, -offset, 0);
+                    start = -layoutParams.rightMargin;
 
                 } else {
                     // 悬浮球在屏幕左侧时
                     SdkLogger.logInfoTagged("tom", "浮标在屏幕左侧，往左隐藏");
-                    layoutParams.setMargins(-offset, 0, 0, 0);
+                    start = -layoutParams.leftMargin;
                 }
 
-                // Setting the changed params back is what makes the view lay out again at the new
-                // margin.
-                windowFloatView.iconLayout.setLayoutParams(layoutParams);
+                // The shift grows from the current one to offset, so the icon slides out instead
+                // of jumping; e.g. a 120 px icon resting at margin 0 slides from 0 to -60.
+                hideAnimator = ValueAnimator.ofInt(start, offset);
+                hideAnimator.setDuration(HIDE_ANIMATION_DURATION);
+                hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyHideShift(toRight, (Integer) animation.getAnimatedValue());
+                    }
+                });
+                hideAnimator.start();
             }
             break;
 
@@ -82,4 +104,19 @@
                 break;
         }
     }
+
+    /**
+     * 按指定偏移量设置边距，使 iconLayout 向屏幕外移动
+     */
+    private void applyHideShift(boolean toRight, int shift) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) windowFloatView.iconLayout.getLayoutParams();
+        // setMargins replaces all four margins, so any earlier margin on iconLayout is lost.
+        if (toRight) {
+            layoutParams.setMargins(0, 0, -shift, 0);
+        } else {
+            layoutParams.setMargins(-shift, 0, 0, 0);
+        }
+        // Setting the changed params back is what makes the view lay out again at the new margin.
+        windowFloatView.iconLayout.setLayoutParams(layoutParams);
+    }
 }
